The equals and hashCode methods of UserScopedAddress are far longer than what they do. equals spends a separate three-line block on each of the eighteen fields. hashCode copies every String field into a local, repeats the same null check for each one, and folds the coordinates and the phone number in two further ways. This makes it hard to see whether a field is missing or out of order. Please make both methods short enough to check against the field list at a glance. Which addresses are equal, the comparison order and every hash value must stay exactly as they are.

Both methods do something simple in a lot of space. equals wants to say that eighteen pairs match, and hashCode wants to fold eighteen values with the factor 31. What stands there is eighteen blocks of the form "if not equal, return false" followed by a bare return true, and then a long run of locals and ternaries. None of it is wrong, so this is purely about making the code state its rule once per field.

The cost shows when someone maintains the class. With eighteen fields, the question a reviewer asks is whether each one appears, once, in the right order, in both methods. In equals the answer is spread over more than fifty lines, two thirds of which are return false and closing braces. In hashCode the field name appears up to four times per step: in the local, in its initialiser, in the null test and in the call. A slip such as testing one local and hashing another would be easy to overlook.

hashCode also uses three shapes for one operation. Fifteen Strings go through a ternary that yields 0 for null. The phone number instead goes through a separate variable i, which starts at 0 at the top of the method and is only assigned near the end. The text field and the two coordinates are packed into one nested expression. Two comments exist only to explain those departures, which is a good sign that the departures should go rather than be explained.

For equals I turn the chain of early exits into a single returned conjunction, one field per line. The && operator stops at the first false operand, so the checks still run in the order they are written and still stop at the first mismatch. The identity check and the instanceof check above stay as guards, because the cast depends on the second one and they read well as they are.

I keep Intrinsics.areEqual for the Strings. I could swap it for the standard library's equivalent, but the method documentation names it, it already treats two nulls as equal, and changing it would make the refactor carry a question it does not need. The coordinates likewise keep Double.compare with the comparison to zero, merely flipped from "not zero, so return false" to "is zero, so carry on".

The comment about NaN and signed zero sits in the middle of the old blocks, and it is worth keeping: it tells a reader why == would be wrong. Inside a long boolean expression it would break up the very list I want to be scannable. The Javadoc already says that coordinates go through Double.compare, so that sentence is the natural home for the explanation. I move it there and keep its reasoning about agreement with Double.hashCode.

For hashCode, Objects.hashCode from java.util does exactly what each ternary spells out: 0 for null, otherwise the object's own hashCode. Using it removes all sixteen String locals and the i variable. It needs one import, placed in its own group at the top, since the existing imports are grouped by origin. The primitives continue to use Double.hashCode, so nothing gets boxed for them.

The tempting shorter form is Objects.hash with all eighteen values. I reject it because it does not give the same numbers. It starts its running total at 1, not at the first field's hash, so an address with every String null and both coordinates 0.0 would no longer hash to 0. It would also allocate an array and box two doubles on each call. Hash values seldom matter outside a process, but the request is for no difference at all, and an explicit fold delivers that.

The one rearrangement that needs care is where the multiplication happens. Today each line adds a field and then multiplies by 31, preparing the total for the next field, and the phone number is added at the end without a multiplication. In the new form each line multiplies the total first and then adds its field, starting from the bare hash of streetNumber. Written out, both are the same polynomial: streetNumber gets the highest power of 31 and phoneNumber gets none. Int arithmetic wraps consistently under addition and multiplication, so overflow cannot make them diverge.

Take an address where customerName is "a", phoneNumber is "b", every other String is null and both coordinates are 0.0. Under the present lines the total is 0 until customerName, where it becomes (0 + 97) * 31 = 3007; then i is 98 and the result is 3105. Under the new lines the total is 0 * 31 + 97 = 97 after customerName, and the return computes 97 * 31 + 98, again 3105. The intermediate totals differ by the factor that has moved, and the outcome does not.

Signed zero is the other input I check, since it touches both methods. Let two addresses have only null Strings and latitude 0.0, one with longitude 0.0 and the other with -0.0. Double.compare gives a nonzero result, so today the longitude block returns false; in the new expression that operand is false and so is the whole. For the hashes, Double.hashCode(-0.0) is -2147483648, and multiplying it by 31 twice wraps back to the same value, so the second address hashes to -2147483648 and the first to 0, before and after.

Nothing about the class's surface moves. Signatures, annotations and fields are untouched, so the Kotlin address adapter that constructs these objects and the JSON adapter that reads them through the getters are unaffected. Whether other code keeps addresses in hash-based collections or compares them is something I would still have to check, but it does not change the plan: either way such code gets the same answers.

A test should pin the hash as literal numbers, because comparing two equal instances with each other would pass even if the formula had shifted. Good anchors are 0 for all-null Strings with zero coordinates, 97 when only phoneNumber is "a", 3105 for the example above and -2147483648 for the negative-zero longitude. An address with a distinct value in each field would additionally catch two fields being swapped.

For equals, the useful test starts from two identical addresses and varies one field at a time, expecting false in each of the eighteen cases, since the likeliest mistake in this rewrite is dropping an operand. For the Strings it should include null against a value and null against null. For each coordinate it should include NaN against NaN, which must be equal, and 0.0 against -0.0, which must not. Comparison with null and with an object of another type still ends at the instanceof guard, and one assertion for each is enough.

@@ -7,6 +7,8 @@
  * back, using the same key names declared on the constructor parameters.
  */
 package eu.syrelio.api.model.order;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -187,7 +189,9 @@
     /**
      * Two addresses are equal only when all eighteen fields match. Strings are compared through
      * Intrinsics.areEqual, which treats two nulls as equal and a null against a value as
-     * different; coordinates go through Double.compare. Checks stop at the first mismatch, in
+     * different. Coordinates go through Double.compare, which differs from == at the edges: NaN
+     * equals NaN here, while 0.0 and -0.0 count as different. This keeps equals consistent with
+     * the Double.hashCode values used in hashCode. Checks stop at the first mismatch, in
      * declaration order.
      */
     @Override
@@ -199,64 +203,24 @@
             return false;
         }
         UserScopedAddress userScopedAddress = (UserScopedAddress) obj;
-        if (!Intrinsics.areEqual(this.streetNumber, userScopedAddress.streetNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localityLong, userScopedAddress.localityLong)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locality, userScopedAddress.locality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zip, userScopedAddress.zip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, userScopedAddress.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryIso, userScopedAddress.countryIso)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.streetName, userScopedAddress.streetName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stationId, userScopedAddress.stationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stationName, userScopedAddress.stationName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stationScheduleId, userScopedAddress.stationScheduleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeId, userScopedAddress.placeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, userScopedAddress.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.poiName, userScopedAddress.poiName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, userScopedAddress.text)) {
-            return false;
-        }
-        // Double.compare differs from == at the edges: NaN equals NaN here, while 0.0 and -0.0
-        // count as different. This keeps equals consistent with the Double.hashCode values used in
-        // hashCode.
-        if (Double.compare(this.latitude, userScopedAddress.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.longitude, userScopedAddress.longitude) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customerName, userScopedAddress.customerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, userScopedAddress.phoneNumber)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.streetNumber, userScopedAddress.streetNumber)
+                && Intrinsics.areEqual(this.localityLong, userScopedAddress.localityLong)
+                && Intrinsics.areEqual(this.locality, userScopedAddress.locality)
+                && Intrinsics.areEqual(this.zip, userScopedAddress.zip)
+                && Intrinsics.areEqual(this.country, userScopedAddress.country)
+                && Intrinsics.areEqual(this.countryIso, userScopedAddress.countryIso)
+                && Intrinsics.areEqual(this.streetName, userScopedAddress.streetName)
+                && Intrinsics.areEqual(this.stationId, userScopedAddress.stationId)
+                && Intrinsics.areEqual(this.stationName, userScopedAddress.stationName)
+                && Intrinsics.areEqual(this.stationScheduleId, userScopedAddress.stationScheduleId)
+                && Intrinsics.areEqual(this.placeId, userScopedAddress.placeId)
+                && Intrinsics.areEqual(this.label, userScopedAddress.label)
+                && Intrinsics.areEqual(this.poiName, userScopedAddress.poiName)
+                && Intrinsics.areEqual(this.text, userScopedAddress.text)
+                && Double.compare(this.latitude, userScopedAddress.latitude) == 0
+                && Double.compare(this.longitude, userScopedAddress.longitude) == 0
+                && Intrinsics.areEqual(this.customerName, userScopedAddress.customerName)
+                && Intrinsics.areEqual(this.phoneNumber, userScopedAddress.phoneNumber);
     }
 
     /**
@@ -267,46 +231,24 @@
      */
     @Override
     public int hashCode() {
-        String streetNumber = this.streetNumber;
-        int i = 0;
-        int hashCode = (streetNumber == null ? 0 : streetNumber.hashCode()) * 31;
-        String localityLong = this.localityLong;
-        hashCode = (hashCode + (localityLong == null ? 0 : localityLong.hashCode())) * 31;
-        String locality = this.locality;
-        hashCode = (hashCode + (locality == null ? 0 : locality.hashCode())) * 31;
-        String zip = this.zip;
-        hashCode = (hashCode + (zip == null ? 0 : zip.hashCode())) * 31;
-        String country = this.country;
-        hashCode = (hashCode + (country == null ? 0 : country.hashCode())) * 31;
-        String countryIso = this.countryIso;
-        hashCode = (hashCode + (countryIso == null ? 0 : countryIso.hashCode())) * 31;
-        String streetName = this.streetName;
-        hashCode = (hashCode + (streetName == null ? 0 : streetName.hashCode())) * 31;
-        String stationId = this.stationId;
-        hashCode = (hashCode + (stationId == null ? 0 : stationId.hashCode())) * 31;
-        String stationName = this.stationName;
-        hashCode = (hashCode + (stationName == null ? 0 : stationName.hashCode())) * 31;
-        String stationScheduleId = this.stationScheduleId;
-        hashCode = (hashCode + (stationScheduleId == null ? 0 : stationScheduleId.hashCode())) * 31;
-        String placeId = this.placeId;
-        hashCode = (hashCode + (placeId == null ? 0 : placeId.hashCode())) * 31;
-        String label = this.label;
-        hashCode = (hashCode + (label == null ? 0 : label.hashCode())) * 31;
-        String poiName = this.poiName;
-        hashCode = (hashCode + (poiName == null ? 0 : poiName.hashCode())) * 31;
-        String text = this.text;
-        // text, latitude and longitude are folded in one expression. The trailing * 31 prepares
-        // the total for customerName, matching the pattern of the separate lines.
-        hashCode = (((hashCode + (text == null ? 0 : text.hashCode())) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31;
-        String customerName = this.customerName;
-        hashCode = (hashCode + (customerName == null ? 0 : customerName.hashCode())) * 31;
-        String phoneNumber = this.phoneNumber;
-        // phoneNumber is the last field, so its hash is added without a further multiplication; i
-        // stays 0 when it is null.
-        if (phoneNumber != null) {
-            i = phoneNumber.hashCode();
-        }
-        return hashCode + i;
+        int hashCode = Objects.hashCode(this.streetNumber);
+        hashCode = hashCode * 31 + Objects.hashCode(this.localityLong);
+        hashCode = hashCode * 31 + Objects.hashCode(this.locality);
+        hashCode = hashCode * 31 + Objects.hashCode(this.zip);
+        hashCode = hashCode * 31 + Objects.hashCode(this.country);
+        hashCode = hashCode * 31 + Objects.hashCode(this.countryIso);
+        hashCode = hashCode * 31 + Objects.hashCode(this.streetName);
+        hashCode = hashCode * 31 + Objects.hashCode(this.stationId);
+        hashCode = hashCode * 31 + Objects.hashCode(this.stationName);
+        hashCode = hashCode * 31 + Objects.hashCode(this.stationScheduleId);
+        hashCode = hashCode * 31 + Objects.hashCode(this.placeId);
+        hashCode = hashCode * 31 + Objects.hashCode(this.label);
+        hashCode = hashCode * 31 + Objects.hashCode(this.poiName);
+        hashCode = hashCode * 31 + Objects.hashCode(this.text);
+        hashCode = hashCode * 31 + Double.hashCode(this.latitude);
+        hashCode = hashCode * 31 + Double.hashCode(this.longitude);
+        hashCode = hashCode * 31 + Objects.hashCode(this.customerName);
+        return hashCode * 31 + Objects.hashCode(this.phoneNumber);
     }
 
     /**
